The terms-and-conditions binding looks up all eight views of the screen and passes every one of them to its constructor. Only the root, the two buttons, the cancel image and the Space end up in fields. The title text, the body text, the buttons row and the texts container are resolved and then dropped, so a fragment that wants to set the terms title or body, or adjust either layout, has to search the view tree again itself. Every view the binding already resolves should be reachable from the binding, without breaking code that uses the existing fields.

The constructor takes nine arguments: the NestedScrollView root, two MaterialButtons, an ImageView, a LinearLayout, a ConstraintLayout, a Space and two TextViews. Its body assigns five of them to fields: rootView, acceptButton, declineButton, cancelImage and space. The other four parameters, buttonsLayout, textsLayout, bodyText and titleText, are accepted and then ignored. The header comment states this openly when it says the constructor keeps "the root, both buttons, the cancel image and the Space in final fields".

That leaves a real gap. The inflation path does the work to find those four views and fails with a NullPointerException if any of them is absent. So a successfully built binding always holds non-null references to them, and then throws them away. Both terms fragments work with the binding's fields. One sets the accept button's text from a string resource, and the other attaches click listeners to the accept, decline and cancel views. Neither can reach the title or body TextView through the binding. A screen that has to show versioned terms text, or a different title for the updated-terms case, would need rootView.findViewById plus a cast, which repeats a lookup the binding has already done.

The cause is plain: the constructor keeps only the views the two fragments use. Nothing in the class stops it from keeping the rest. The parameters already have the right types, so each field can be declared with exactly its parameter's type: LinearLayout, ConstraintLayout and TextView. All three types are already imported because the constructor signature uses them, so no import changes are needed.

For the field names I follow the pattern the existing fields set, not the pattern of the ids. The ids are buttonAccept, imageViewCancel and so on. The fields are acceptButton and cancelImage, which are the constructor's parameter names. Keeping that pattern gives buttonsLayout, textsLayout, bodyText and titleText. These are the names the constructor parameters already carry, so the field and parameter pairs read the same way the existing five do. Using the id-style names, such as textViewTitle, would give the class two naming schemes side by side.

The existing fields are public final and have no getters, so the new ones follow that. Accessor methods would be out of step with how both fragments already read the binding, through direct field access such as binding.acceptButton. The obvious alternative is to leave the binding alone and have fragments call findViewById. That spreads knowledge of the layout's ids back into the UI code, loses the type checking the binding gives, and does a second lookup for views that were already found. Another option is to add setter helpers, for example one that fills in title and body text. That would lock in one particular use, while plain fields let each fragment do what it needs.

The constructor signature does not change, so the single call from the inflation path still compiles and passes its arguments in the same order. The comment there says the lookup order matches the constructor parameters one for one, and that stays accurate. Anything else that calls the public constructor directly also keeps compiling. Each final field must be definitely assigned, so the four new assignments go into the constructor body next to the existing ones. Leaving any of them out would be a compile error rather than a silent null, which is a useful safeguard.

The header comment has to change because it would otherwise be false. It lists exactly which views end up in fields, and after this change all eight resolved views do. I rewrite that sentence to say the root and every resolved view are kept, and why that matters for callers.

I add the field declarations after cancelImage, where the later group of fields already sits. Each gets a short comment naming the id it comes from. The names differ from the ids, and a reader matching fields to layout ids should not have to work through the constructor to pair them up. The existing fields carry no such comments, but these four have the least obvious mapping because both word order and wording change: textViewBody becomes bodyText, and layoutButtons becomes buttonsLayout.

As an example, take a layout where all eight ids resolve. Today the TextView found for textViewTitle is passed to the constructor as titleText and is unreachable once the constructor returns. A fragment writing binding.titleText does not compile, so it has to call rootView.findViewById with R.id.textViewTitle. With the new fields, binding.titleText is that exact TextView instance, and binding.buttonsLayout is the LinearLayout found for layoutButtons. A fragment could then hide the whole button row in one call instead of hiding each button separately.

The second example is the failure path, and it is untouched. I do not change the labelled block or the code after it. A layout that lacks space still breaks out of the block with id holding the space id and throws the same NullPointerException with the same message. No partially filled binding is ever built. Because of that, the new fields are never null on any binding that inflation returns.

A test should pin down that the fields are the very objects passed in. Calling the constructor with distinct views should give titleText, bodyText, buttonsLayout and textsLayout identical to the corresponding arguments, with the existing five fields unchanged. An inflation test against the real layout should check that binding.titleText is the same object as rootView.findViewById(R.id.textViewTitle), and likewise for the other three. That guards against two same-typed parameters being crossed when they are assigned, which is the realistic mistake here because bodyText and titleText are both TextView and the compiler cannot tell them apart.

There are no behavioural risks for current callers. The fields binding.declineButton, binding.space, binding.cancelImage and binding.acceptButton keep their names, types and values, so the updated-terms fragment's view array and the other fragment's click listeners see exactly what they see now. The only difference a caller can notice is that four more public fields now exist.

@@ -2,8 +2,9 @@
  * Binds a terms-and-conditions screen held in a NestedScrollView, with accept and decline buttons
  * and a cancel image. inflate builds the layout and optionally attaches it. It then resolves eight
  * child ids in a fixed order inside a labelled block, and the first missing one ends the block and
- * is named in a NullPointerException. When all eight resolve, the constructor keeps the root, both
- * buttons, the cancel image and the Space in final fields.
+ * is named in a NullPointerException. When all eight resolve, the constructor keeps the root and
+ * every one of the eight resolved views in final fields, so callers can reach the title and body
+ * texts and both layouts without looking them up again.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
         this.declineButton = declineButton;
         this.cancelImage = cancelImage;
         this.space = space;
+        this.buttonsLayout = buttonsLayout;
+        this.textsLayout = textsLayout;
+        this.bodyText = bodyText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -126,4 +131,16 @@
 
     public final ImageView cancelImage;
 
+    // Resolved from R.id.layoutButtons; holds the accept and decline buttons.
+    public final LinearLayout buttonsLayout;
+
+    // Resolved from R.id.layoutTexts; holds the title and body texts.
+    public final ConstraintLayout textsLayout;
+
+    // Resolved from R.id.textViewBody.
+    public final TextView bodyText;
+
+    // Resolved from R.id.textViewTitle.
+    public final TextView titleText;
+
 }
